A PID definition is accepted however broken it is. An empty PID code, a zero or negative byte count, a range whose minimum is above its maximum, a null or blank formula, or an entry flagged monitorable with no formula to evaluate are all stored without complaint. The mistake only shows up later, far from the registry line that caused it, usually as a null formula or a nonsense value.

A bad definition should fail when it is built. The message should name the PID code and description and say which value is wrong.

Today every shorter constructor funnels into the ten-argument one, and that one only assigns fields. Nothing looks at the values. A registry entry built with a swapped range, such as 100 and 0, or with a null formula becomes a normal-looking object. The class comment even says the full constructor "only copies its arguments". That is accurate, and it is the weakness.

The cost lands elsewhere. getFormula hands out formulas[0] with no check on the element itself. A single-formula constructor given a null formula produces an array holding one null, so getFormula returns null just as it does for entries that never had a formula. A caller that evaluates the formula then fails on a null with no hint of which PID caused it. A byte count of 0 or less, or an inverted range, is more likely to produce quietly wrong numbers than an exception. For a table of vehicle readings, that is the worst kind of failure.

The registry builds all of these objects in one static block of pidMap.put calls. That makes construction the natural place to report the problem: the stack trace points straight at the bad entry. So the full constructor calls one private static check before it assigns anything. The check throws IllegalArgumentException with a message that starts with the PID code and, in brackets, the description. That label is what a maintainer searches for in the registry.

I considered putting the checks in getFormula, or wherever the formula is used. That would keep construction lenient, but the failure would still be separated from its cause. It would also have to be repeated at every point of use. I also considered a separate validation method for the registry to call. That relies on the registry remembering to call it. Putting the check in the one constructor everything passes through covers all seven forms at once.

The rules come straight from the fields. The PID code must be non-null and not blank after trimming. The description must not be null, because the four-argument forms also store it as the short name. The byte count must be at least 1, since a PID with no data bytes cannot carry a reading. minValue must not exceed maxValue. The -1, -1 that the range-less constructors pass is equal on both sides, so it passes untouched. Every element of a non-null formula array must be non-null and not blank, and the message gives the element's position. Finally, a PID flagged monitorable must have at least one formula.

That last rule is an inference, so I keep it narrow. getMonitorablePids collects entries whose isMonitorable() is true, and monitoring such a PID probably means evaluating its formula. A monitorable entry with no formula would have nothing to evaluate. The four- and five-argument forms hard-code monitorable to false and pass a null formula array, so they never meet this rule. Only the eight- and nine-argument forms and direct ten-argument calls set the flag, and those either wrap a formula or pass an array.

Existing registry lines keep working. "02", "Freeze DTC", 2, true goes through the four-argument form: non-empty code, description present, two bytes, range -1 to -1, no formulas, not monitorable. It builds exactly as today. "44", with formula "((A*256)+B)/32768", 2 bytes, unit "" and range 0 to 2, also passes. The empty unit is deliberately left unchecked, because that entry uses it. Entry 0F, built through the eight-argument form with "A-40" and monitorable true, has its formula and passes. Entries whose range starts below zero are fine as long as the minimum does not exceed the maximum.

Two examples show the difference. new PidInfo("11", "Throttle position", "A*100/255", 1, "%", 100, 0) is stored silently today with minValue 100 and maxValue 0. Under the new check it throws "PID 11 (Throttle position) has minimum 100 above maximum 0". new PidInfo("0D", "Vehicle speed", "Speed", null, 1, "km/h", 0, 255) today stores an array holding one null, and getFormula returns null. Now it throws "PID 0D (Vehicle speed) has an empty formula at position 0".

The comments have to follow. The class header's "which only copies its arguments" becomes false, so it should list the checks instead. The seven-argument form's comment explains that its third argument lands in the formula array, so it should also say that a blank value there is rejected. The eight-argument form's comment, which mentions 0F and "A-40", should note that a monitorable entry must carry a formula. The getFormula comment still holds. A non-null array can still be empty when the entry is not monitorable, and a formula-less constructor still yields null.

Some things stay as they are. isHexResponse does not depend on instance state and keeps its pattern. The shorter constructors keep their argument mapping, including storing continuous as true even when isContinuous is false. Changing that would alter what existing entries hold, and it is not an error-message problem. No new import is needed because IllegalArgumentException is in java.lang. The label helper only concatenates strings, so a null description inside a message prints as "null" instead of failing a second time.

A test should build each shown registry shape and confirm that nothing is thrown and that getFormula, getByteCount and isMonitorable return what they do today. It should also check that each rejected case throws IllegalArgumentException with the PID code in the message: blank code, zero bytes, inverted range, null formula, blank formula in the array, and monitorable without formulas. One more case should confirm that a -1, -1 range with a null formula array is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Holds one PID's description, short name, formulas, data byte count, unit, value range and
  * continuous/monitorable flags. Every shorter constructor delegates to the full ten-argument one,
- * which only copies its arguments. Each shorter one wraps a single formula in a one-element array
+ * which checks its arguments before copying them: it rejects an empty PID code, a missing
+ * description, fewer than one data byte, a minimum above the maximum, a null or blank formula and
+ * a monitorable PID without any formula, throwing IllegalArgumentException with a message that
+ * names the PID code and description. Each shorter one wraps a single formula in a one-element array
  * or passes null, and the ones given no range pass -1 for both bounds. getFormula exposes only the
  * first formula, and isHexResponse is a static check on raw response text that uses no instance
  * state.
@@ -35,7 +38,8 @@
     		String shortName, int noOfBytes, String unit, 
     		int minValue, int maxValue) {
     	// The third argument lands in the formula array, not in shortName, which takes the
-    	// description; the registry passes formulas such as "A*3" here.
+    	// description; the registry passes formulas such as "A*3" here. A null or blank formula
+    	// is rejected by the full constructor.
     	this(pid,description,description,new String[]{shortName},noOfBytes,unit, 
     			minValue, maxValue, false,false);
     }
@@ -44,7 +48,8 @@
     		String shortName, int noOfBytes, String unit, 
     		int minValue, int maxValue, boolean isMonitorable) {
     	// Same mapping as the seven-argument form plus the given monitorable flag; the registry
-    	// builds entry 0F with formula "A-40" this way.
+    	// builds entry 0F with formula "A-40" this way. A monitorable entry must carry a
+    	// non-blank formula, or the full constructor rejects it.
     	this(pid,description,description,new String[]{shortName},noOfBytes,unit, 
     			minValue, maxValue, false,isMonitorable);
     }
@@ -74,6 +79,8 @@
     public PidInfo(String pidCode, String description, 
     		String shortName, String[] formulas, int byteCount, 
     		String unit, int minValue, int maxValue, boolean continuous, boolean monitorable) {
+        checkArguments(pidCode, description, formulas, byteCount,
+        		minValue, maxValue, monitorable);
         this.pidCode = pidCode;
         this.description = description;
         this.shortName = shortName;
@@ -84,6 +91,46 @@
         this.maxValue = maxValue;
         this.continuous = continuous;
         this.monitorable = monitorable;
+    }
+    
+    private static void checkArguments(String pidCode, String description,
+    		String[] formulas, int byteCount, int minValue, int maxValue,
+    		boolean monitorable) {
+    	if(pidCode==null||pidCode.trim().length()==0){
+    		throw new IllegalArgumentException(
+    				"PID code must not be empty (description: "+description+")");
+    	}
+    	if(description==null){
+    		throw new IllegalArgumentException(
+    				"PID "+pidCode+" has no description");
+    	}
+    	if(byteCount<1){
+    		throw new IllegalArgumentException(
+    				label(pidCode,description)+" must carry at least one data byte, got "
+    				+byteCount);
+    	}
+    	if(minValue>maxValue){
+    		throw new IllegalArgumentException(
+    				label(pidCode,description)+" has minimum "+minValue
+    				+" above maximum "+maxValue);
+    	}
+    	if(formulas!=null){
+    		for(int i=0;i<formulas.length;i++){
+    			if(formulas[i]==null||formulas[i].trim().length()==0){
+    				throw new IllegalArgumentException(
+    						label(pidCode,description)+" has an empty formula at position "+i);
+    			}
+    		}
+    	}
+    	if(monitorable&&(formulas==null||formulas.length==0)){
+    		throw new IllegalArgumentException(
+    				label(pidCode,description)
+    				+" is marked monitorable but has no formula to evaluate");
+    	}
+    }
+    
+    private static String label(String pidCode, String description){
+    	return "PID "+pidCode+" ("+description+")";
     }
 
 
